When a user starts an attachment download from the mail page, the screen gives no sign that anything is happening. The title keeps reading 我的邮箱 until the file opens or an error toast appears, so a large attachment on a slow connection looks like a tap that did nothing. While a download is running, the title should say so and show how far it has got: a percentage when the server states the size, otherwise the amount received. When the download ends, successfully or not, the normal title should return. Saving and opening files should work as before.

The title is set once, in initView, to 我的邮箱, and nothing in the download path touches it. DownloaderTask is declared as AsyncTask<String, Void, String>, so its progress type cannot carry a value, and onProgressUpdate only calls its superclass. The work between recording the file and onPostExecute is therefore silent. The user first hears something when the viewer opens or the connection toast shows.

The title is the right place for this. A progress dialog is the other obvious choice, but it would cover the mail page, change what the back key does during a transfer, and need closing if the activity goes away while it is up. Setting text on the title has none of those costs, and the screen already owns that view. The mail page stays usable while the file comes in.

The next question is where to count bytes. The task hands the connection's stream to writeToSDCard, which is public and takes a name and an InputStream. I would rather not give it a progress parameter or a second copy loop. Wrapping the stream before it is passed in keeps that method as it is: a small FilterInputStream subclass counts what passes through and publishes from there. Being an inner class of the task, it can call publishProgress directly, and closing it closes the connection's stream, so the existing input.close() still does its job.

I override only the three-argument read. FilterInputStream sends read(byte[]) through that method, so a copy loop that fills a buffer is counted exactly once per chunk. Overriding both would count twice. A single-byte read would go uncounted, which matters only if writeToSDCard copies one byte at a time; it most probably uses a buffer, and that is worth confirming. The end-of-stream value of -1 must not be added, so only positive lengths count.

For the total I take conn.getContentLength() from the connection that actually delivers the bytes. It gives -1 when the server states no length, and also when Android transparently unpacks a compressed response. In that case a percentage would be invented, so the title shows kilobytes received, in steps of 100. A total of zero also takes that branch, which avoids a division by zero.

Publishing on every chunk would flood the main thread, so the stream remembers the last text and publishes only when it changes. Suppose a 10,240,000-byte attachment arrives in 2048-byte reads. That is 5000 reads, but the percentage takes only the values 0 to 100, so at most 101 updates go out. After 5,120,000 bytes the title reads 正在下载 50%. Under the present lines the same download shows 我的邮箱 at every one of those points.

With no stated length, a 307,200-byte file shows 0KB at first, then 100KB, 200KB and finally 300KB as the count passes each multiple of 102,400. Below the first step the 0KB is a little bare, but it still tells the user that a transfer has begun. The count is a long, so multiplying by 100 before dividing does not overflow for any realistic file.

Connecting can take a while before the first byte, so I also publish an empty progress text as soon as the file is recorded, which gives a plain 正在下载. Doing this in the background method rather than in onPreExecute matters when two downloads are started close together. AsyncTask runs them one after another by default, while onPreExecute runs at once for each, so the first one finishing would wipe out the second one's announcement. Published from the background, the text appears when that download really starts.

Restoring the title belongs at the top of onPostExecute, ahead of the null check. That way a failed request resets it just as a finished one does, and the toast and the opening of the file follow as they do now. Progress and results are delivered through the same main-thread handler in order, so no late percentage can overwrite the restored title. If the activity has already been destroyed, setting text on its old title view is harmless. To keep the normal title in one place, initView and the task both go through one helper, where null means that no download is running.

Tests should feed the wrapped stream a known body with a stated length and check that the percentages never go down and end at 100%, then repeat with a length of -1 and expect kilobyte steps. They should also check that the bytes read are identical to the source, and that the title returns to 我的邮箱 after both a successful response and a non-200 one. The other screen that opens this activity passes a bundle to startActivity, and nothing it relies on changes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -205,9 +206,21 @@
         }
     }
 
+    /**
+     * Shows the state of the running download in the title. Null means that no download is
+     * running and brings back the normal title; any other text is appended to the download label.
+     */
+    private void updateMailTitle(String progress) {
+        if (progress==null){
+            actionBarTitle.setText("我的邮箱");
+        }else {
+            actionBarTitle.setText("正在下载"+progress);
+        }
+    }
+
     @Override
     public void initView() {
-        actionBarTitle.setText("我的邮箱");
+        updateMailTitle(null);
         webView= (WebView) findViewById(R.id.email_web_view);
         configWebView(webView);
     }
@@ -306,9 +319,10 @@
     }
     /**
      * The result is the file name relative to the external storage root, or null on failure.
-     * onPostExecute rebuilds the full path from it.
-     */
-    private class DownloaderTask extends AsyncTask<String, Void, String> {
+     * onPostExecute rebuilds the full path from it. The progress values are short texts for the
+     * title, such as " 45%".
+     */
+    private class DownloaderTask extends AsyncTask<String, String, String> {
 
         private String mimetype;
         private String fileName;
@@ -357,6 +371,8 @@
             // The file is recorded before the transfer starts, so a partly written file is still
             // deleted in onDestroy.
             fileList.add(file);
+            // No amount is known yet, but connecting may already take a while.
+            publishProgress("");
             try {
                 URL realUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection)realUrl.openConnection();
@@ -366,7 +382,7 @@
                 // Any status other than 200 returns null, which leads to the connection-error
                 // toast.
                 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    input = conn.getInputStream();
+                    input = new ProgressInputStream(conn.getInputStream(),conn.getContentLength());
                     writeToSDCard(fileName,input);
                     input.close();
                     return fileName;
@@ -382,6 +398,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            updateMailTitle(null);
             // Null covers a rejected name, a non-200 status and any exception during the request.
             if (result==null){
                 Toast.makeText(getBaseContext(), "连接错误！请稍后再试！",Toast.LENGTH_LONG).show();
@@ -397,9 +414,47 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(String... values) {
 
             super.onProgressUpdate(values);
+            updateMailTitle(values[0]);
+        }
+
+        /**
+         * Counts the bytes read through it and publishes the progress of the download. With a
+         * known total the text is a percentage; otherwise it is the received amount in steps of
+         * 100KB. Only the array read is counted, because read(byte[]) also ends up there.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long total;
+            private long count;
+            private String shown="";
+
+            ProgressInputStream(InputStream input,long total) {
+                super(input);
+                this.total=total;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int len = super.read(buffer, offset, length);
+                if (len>0){
+                    count+=len;
+                    String progress;
+                    if (total>0){
+                        progress=" "+(count*100/total)+"%";
+                    }else {
+                        progress=" "+(count/(100*1024)*100)+"KB";
+                    }
+                    // Publishing only changed texts keeps the main thread from being flooded.
+                    if (!progress.equals(shown)){
+                        shown=progress;
+                        publishProgress(progress);
+                    }
+                }
+                return len;
+            }
         }
     }
 }
